Click debouncing depends on the device's date and time. If the clock is set back, by the user or by network sync, buttons ignore taps until the clock catches up. If it jumps forward between two quick taps, both get through. Debouncing should measure only the time that really passes between clicks, so that changing the date or time has no effect on it. The first click, and the first one after a reset, should always be accepted, however long the threshold is. It should also be possible to test the timing without real waiting. Existing listeners must keep working unchanged.

Today `onClick` reads `System.currentTimeMillis()` and ignores the click when `currentTime - lastClickTimestamp < clickThresholdMs`. That subtraction is meant to be an elapsed time, but wall-clock time can be moved in either direction by the user or by network sync. The comment above the read already admits half of the problem: when the clock goes backwards, the difference becomes negative and clicks are dropped.

With the default threshold of 2000 ms, suppose a click is accepted at 1700000000000 and the clock is then set back by 60 seconds. A tap five real seconds later reads 1699999945000. The difference is -55000, which is less than 2000, so the tap is ignored. Taps keep being ignored until the wall clock is 2000 ms past the accepted click, which is 62 real seconds after it. To the user the button is simply dead for a minute, and with a larger correction for far longer.

The opposite jump breaks the protection itself. If the clock moves forward by an hour between two taps that are 150 ms apart, the difference is 3600150 ms and the second tap passes. This is precisely the double-click that the class exists to stop. The default threshold is what the navigation listeners in the filter and time window screens use, so a second tap getting through there probably means that a navigation action runs twice.

The right source is a clock that only moves forward. I choose `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by setting the date. In the first example the two taps might read 500000 and 505000, so the difference is 5000 and the second is accepted. In the second example they might read 500000 and 500150, so the difference is 150 and the second is ignored. The unit is still milliseconds, so `clickThresholdMs` means the same as before and every threshold that callers pass stays valid.

I considered keeping the wall clock and treating a negative difference as an expired window. That would cure the dead button, but not the forward jump, and a small backward correction between two quick taps would then let the second one through. `SystemClock.uptimeMillis()` is also monotonic, but it stops in deep sleep, so a tap after the device wakes could still count as a repeat of one made just before it slept. `elapsedRealtime()` includes that sleep, which fits the idea of time that has really passed.

Changing the clock alone would create a new fault. The field starts at `0L`, and its comment explains that the first click passes because the current time far exceeds any threshold. That holds for milliseconds since 1970, but not for milliseconds since boot. With a threshold of ten minutes, a first click five minutes after boot would compute 300000 - 0, which is less than 600000, and would be ignored. `resetDebounce()` writes the same `0L`, so a reset would fail in the same way.

For that reason `lastClickTimestamp` becomes nullable, and null means that there is no earlier click to compare with. The check moves into `isWithinDebounceWindow`, which returns false at once for null and otherwise makes the same strict comparison as today. A click exactly 2000 ms after the accepted one is therefore still accepted, and one at 1999 ms is still ignored. One result does change at the extreme: a threshold of `Long.MAX_VALUE` rejects even the first click today, whereas afterwards it accepts one click and then nothing until a reset. That matches what the reset promises, and I want the documentation to say so.

Zero and negative thresholds deserve a sentence in the documentation too. On a clock that never goes backwards, the elapsed time is at least 0, so it is never less than a threshold of 0 or below, and every click passes. With the wall clock that was not quite true, because a backward jump could make the difference negative even with a threshold of 0.

The time is read through a small overridable function, `currentTimeMs()`. `onClick` currently calls the system clock directly, so a test of the window has to sleep for real, and a local JVM test usually has no working `SystemClock`. I prefer this to another constructor parameter, because the constructor stays as it is and both `BaseClickListener()` and `BaseClickListener(clickThresholdMs)` compile unchanged. The function is protected, so it adds nothing to what a screen can call on a listener. A subclass that already declares a function with this name and signature would clash, which is unlikely but has to be checked.

Tests should drive `currentTimeMs()` by hand. With the clock at 0, the first click must be accepted, which pins down the null state. Clicks at 0, 1500, 1999 and 2000 should then accept only 0 and 2000, which covers both the strict bound and the rule that ignored clicks do not move the window. A further case should call `resetDebounce()` right after an accepted click, without advancing time and with a very long threshold, and expect the next click to pass. The choice of the default clock itself is best confirmed on a device, by changing the date between taps.

@@ -1,5 +1,6 @@
 package com.jalvoria.mobile.appyparking.core.util
 
+import android.os.SystemClock
 import android.view.View
 
 /**
@@ -7,6 +8,10 @@
  * 
  * This class automatically handles click debouncing to prevent rapid double-clicks
  * and provides a method to reset the debounce timer when needed.
+ *
+ * The time between clicks is measured on a clock that only moves forward, so changing the device's
+ * date or time neither blocks clicks nor lets a rapid double-click through. The first click, and
+ * the first click after [resetDebounce], is always accepted.
  * 
  * Usage:
  * ```kotlin
@@ -17,16 +22,21 @@
  * }
  * ```
  * 
- * @param clickThresholdMs The minimum time in milliseconds between valid clicks (default: 2000ms)
+ * @param clickThresholdMs The minimum time in milliseconds between valid clicks (default: 2000ms).
+ * With a value of 0 or less, every click is accepted.
  */
 abstract class BaseClickListener(
     private val clickThresholdMs: Long = CLICK_THRESHOLD_MS
 ) : View.OnClickListener, DebounceController {
 
     /**
-     * Starting at 0 lets the first click pass, because the current time far exceeds any threshold.
+     * Time of the last accepted click as given by [currentTimeMs], or null if there is no earlier
+     * click to compare with and the next one must pass.
+     *
+     * 0 cannot stand for "no click yet": the clock counts from boot, so with a long threshold the
+     * first click could look like a repeat of a click at 0.
      */
-    private var lastClickTimestamp: Long = 0L
+    private var lastClickTimestamp: Long? = null
 
     /**
      * Implement this method to handle the actual click action.
@@ -37,12 +47,10 @@
     abstract fun onClickAction(v: View)
 
     override fun onClick(v: View) {
-        // This is wall-clock time. If the clock moves backwards the difference goes negative, and
-        // clicks are dropped until it passes the last accepted time.
-        val currentTime = System.currentTimeMillis()
+        val currentTime = currentTimeMs()
         
         // If the click is too fast, ignore it
-        if (currentTime - lastClickTimestamp < clickThresholdMs) {
+        if (isWithinDebounceWindow(currentTime)) {
             // Ignored clicks do not move the window. With 2000 ms, clicks at t, t+1500 and t+2100
             // accept only t and t+2100.
             return
@@ -56,10 +64,36 @@
     }
     
     /**
-     * Resets the internal click timestamp to allow immediate clicks.
+     * Forgets the last accepted click, so that the next click is accepted immediately, however long
+     * the threshold is.
      */
     override fun resetDebounce() {
-        lastClickTimestamp = 0L
+        lastClickTimestamp = null
+    }
+
+    /**
+     * Current time in milliseconds, used only to measure the time between clicks.
+     *
+     * The default is the time since boot, including deep sleep. It is not affected by setting the
+     * date or time. An override must never return a smaller value than it returned before.
+     *
+     * A test can override it to move time by hand instead of waiting:
+     * ```kotlin
+     * var now = 0L
+     * val listener = object : BaseClickListener() {
+     *     override fun currentTimeMs() = now
+     *     override fun onClickAction(v: View) { clicks++ }
+     * }
+     * ```
+     */
+    protected open fun currentTimeMs(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Returns true if a click at [currentTime] follows the last accepted click too closely.
+     */
+    private fun isWithinDebounceWindow(currentTime: Long): Boolean {
+        val lastAccepted = lastClickTimestamp ?: return false
+        return currentTime - lastAccepted < clickThresholdMs
     }
 
     companion object {
